On the group record list, the seller's choice of tab is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The screen comes back on 全部 and loads every record, so someone working through 拼团成功 has to notice the jump and pick the tab again. The rebuilt screen should come back on the tab that was in use, with that tab highlighted and its records loaded from the first page. A fresh opening should still start on 全部, and each tab should keep asking the server for what it asks for today.

The filter on this screen lives only in instance fields. `status` starts as an empty string and changes in one place, the `onTabSelected` callback, where a chain of position checks turns the tab position into the value sent as `pintuangroup_state`. When the activity is destroyed and created again, the new object starts with the empty value and nothing puts the earlier choice back.

The tab strip has the same gap. `initTablayout` always calls `getTabAt(0).select()`, whatever was highlighted before. Strip and filter therefore agree with each other after a rebuild, but both have gone back to 全部. The seller gets no error, just a different list from the one they were reading, which is easy to miss when the rows look alike.

The `pintuan_id` does not have this problem, because `onCreate` reads it from the launching Intent and the platform hands the same Intent to the rebuilt activity. The tab is the seller's own choice, made after launch, so the saved instance state is the natural place for it. `onCreate` already receives that bundle; it only lacks something to read from it.

I want to store the tab position and not the filter string. The position is what the strip needs for its selection, and the filter follows from it. Storing the string would mean searching backwards for the tab. It would also invite confusion, since the value "0" belongs to position 3, 拼团取消, and not to the first tab. One integer under one key is enough.

That makes the mapping from position to filter necessary in two situations: when the seller taps a tab, and when the screen is rebuilt. Copying the chain of checks into `onCreate` would leave two versions to keep in step. I prefer to put the filter values in `TAB_STATUS`, next to the captions in `TAB_TITLES`, and let a small `applyTab` method set both `tabPosition` and `status`. With the two arrays side by side, it is plain that captions and filters share an order, and the tabs can be built from the captions in a loop.

Order matters in `onCreate`. The restored position has to be in place before `initTablayout` selects a tab and before `callHttp` sends the current filter. That is why I read the bundle directly in `onCreate` and do not override `onRestoreInstanceState`. The platform calls that method after `onCreate` has returned, when the request for the unfiltered list would already be on its way, and a second request would be needed to correct it.

The existing arrangement of selecting a tab before attaching the listener works in my favour. A restored selection made at that point does not reach `onTabSelected`, so it sends nothing, and the explicit `callHttp` remains the single initial load. If I selected the restored tab after the listener was attached, every rebuild off the first tab would post twice, and the two replies could arrive in either order. I keep the selection where it is and only replace the fixed 0 with `tabPosition`.

Take a seller on position 2, 拼团成功, when the device rotates. Under the present lines the new activity has `status` equal to "", selects position 0 and loads page 1 of everything. Under the new lines the old activity writes 2 into the bundle, the new one reads 2, `applyTab` sets `status` to "2", the strip selects position 2, and the initial load asks for state "2" at page 1.

Now take a first launch, where the bundle is null. The restore step is skipped, `tabPosition` keeps its initial 0 and `status` keeps its empty string, so tab 0 is selected and the unfiltered list is requested, just as now. The product list screen that pushes this activity with an Intent needs no change, because it passes nothing about tabs and still lands on 全部.

A bundle without the key is also possible in principle, so `getInt` gets a default of 0, which again means the first tab. I add no range check on the value. The only writer is this class, and it writes a position reported by a strip built from `TAB_TITLES`, so the number always has a matching entry in `TAB_STATUS` as long as the two arrays have the same length. The comment on the arrays says that they must be kept in the same order.

For ordinary taps the behaviour has to stay exactly the same. The four positions give "", "1", "2" and "0" through the chain today, and the array holds those values in that order. The callback still resets `page` to 1 and sets `isLoading` to true before the filter changes, and still calls `callHttp` afterwards. The captions and their order also stay as they are, so neither the seller nor the server sees a difference when a tab is tapped.

I deliberately leave `page` out of the saved state. `page` starts at 1 in a new activity, and the rebuilt list is empty. Restoring a 3 would make the screen ask for the third page alone, and the first two would be missing above it. Bringing back the full depth would take either several requests or saving the rows themselves, which is far more than is needed to keep a filter. Starting the right tab from its first page is an honest and predictable result.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That only covers the changes listed there and does nothing when the process is reclaimed in the background, which is the case where a seller is most likely to have forgotten which tab was open. Another would be to write the position into the launching Intent, but that mixes the seller's choice with the caller's arguments. Saved state covers both kinds of rebuild with the mechanism meant for it.

A test should pin down three things. Recreating the activity on each of the four positions should select the same position and send the matching filter with page 1. That recreation should send exactly one list request, which guards the rule that selection comes before the listener. A launch with no saved state should select position 0 and send the empty filter. Position 3 deserves its own assertion, because its value "0" is the one most easily mistaken for the first tab. Rotating by hand on 拼团取消 is a good check that the strip draws its indicator under the restored tab, since selecting a tab other than the first before layout is new for this screen.

@@ -5,7 +5,9 @@
  * the list endpoint with request id 0. The single objectListener handles both that list reply and
  * the request id 1 reply from the end-early dialog; a successful end resets page to 1 and reloads.
  * Rows build up in mList, which the adapter shares, so the screen updates by clearing or appending
- * to mList and then notifying the adapter.
+ * to mList and then notifying the adapter. The position of the selected tab is kept in the saved
+ * instance state, so a screen rebuilt by the system comes back on the same filter, starting again
+ * at page 1.
  */
 package com.syradex.app.addact.pintuan;
 
@@ -72,9 +74,26 @@
     private int page = 1;
     /**
      * Filter sent as pintuangroup_state: empty for the first tab, otherwise "1", "2" or "0"
-     * depending on the tab position.
+     * depending on the tab position. Set together with tabPosition by applyTab.
      */
     private String status = "";
+    /**
+     * Position of the selected tab; it is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int tabPosition = 0;
+    /**
+     * Key of tabPosition in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
+    /**
+     * Tab captions, in display order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "参团中", "拼团成功", "拼团取消"};
+    /**
+     * The pintuangroup_state value of each tab; the order must match TAB_TITLES. Note that "0"
+     * belongs to the last tab, not to the first.
+     */
+    private static final String[] TAB_STATUS = {"", "1", "2", "0"};
     private final int intentType = 0;
     /**
      * Passed as the last argument to CallServer.add; refresh and load-more set it to false, and it
@@ -99,11 +118,37 @@
         // when the extra is absent.
         pintuan_id = getIntent().getStringExtra("pintuan_id");
 
-        // The first tab is selected inside initTablayout before its listener is attached, so that
+        // A rebuilt screen takes its tab back from the saved state, while a first launch stays on
+        // the first tab. This has to happen before initTablayout, which selects the tab, and before
+        // callHttp, which sends the filter.
+        if (savedInstanceState != null) {
+            applyTab(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        }
+
+        // The current tab is selected inside initTablayout before its listener is attached, so that
         // selection sends no request; the explicit callHttp here does the initial load.
         initTablayout();
         callHttp();
         initRecycler();
+    }
+
+    /**
+     * Keeps only the tab position. page is left out on purpose: the rebuilt list is empty, so it
+     * has to be loaded from page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * Makes the given tab the current one for the next list request. It neither moves the tab strip
+     * nor sends a request; callers do that themselves. Example: position 3 sets status to "0".
+     */
+    private void applyTab(int position) {
+        tabPosition = position;
+        status = TAB_STATUS[position];
     }
 
     private String pintuan_id = "";
@@ -121,16 +166,16 @@
     }
 
     private void initTablayout() {
-        xtablayout.addTab(xtablayout.newTab().setText("全部"));
-        xtablayout.addTab(xtablayout.newTab().setText("参团中"));
-        xtablayout.addTab(xtablayout.newTab().setText("拼团成功"));
-        xtablayout.addTab(xtablayout.newTab().setText("拼团取消"));
+        for (String title : TAB_TITLES) {
+            xtablayout.addTab(xtablayout.newTab().setText(title));
+        }
 
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         xtablayout.setTabMode(XTabLayout.MODE_FIXED);
 
-        // Selected before the listener is set, so this does not call callHttp.
-        xtablayout.getTabAt(0).select();
+        // Selected before the listener is set, so this does not call callHttp. tabPosition is 0 on
+        // a first launch and the restored position on a rebuilt screen.
+        xtablayout.getTabAt(tabPosition).select();
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -140,16 +185,7 @@
                 // 3 back to 1 and status becomes "2".
                 page = 1;
                 isLoading = true;
-                if (position == 0) {
-                    status = "";
-
-                } else if (position == 1) {
-                    status = "1";
-                } else if (position == 2) {
-                    status = "2";
-                } else if (position == 3) {
-                    status = "0";
-                }
+                applyTab(position);
                 callHttp();
 
             }
